A VL_RED_BC reduction rule can check its child record under one parent record code only. When the same child code has to be checked under further parents, each one needs a separate rule class that differs in a single string. A rule should be able to name additional parents for its child and return the warnings for all of them together, main parent first, with a repeated parent checked once. A persistence failure on one parent must not stop the others, and query results must be released even when reading them fails. Rules that name one parent keep their present warnings.

The rule does its work in validarRegistro. It builds one parameter list, binds REGPAI to getRegistroPai() and REGFILHO to getRegistroFilho(), runs REGRA_CST_ICMS_RED_BC once, and turns each returned record into a warning. The parent is a single string bound once before a single query, so one rule instance can never look at a second parent. Checking the same child elsewhere means another subclass that repeats everything except that one value.

I want a rule to be able to name more parents without disturbing the rules that exist. Four concrete rules, for C190, C590, D190 and D590, each implement getRegistroPai and getRegistroFilho and nothing more, so both methods have to keep their signatures and meaning. The addition therefore has to be optional, with a default that means "no further parents".

The class already has a pattern for this: getOutrosCamposMsg returns an empty String array that a subclass may replace. I follow it with getOutrosRegistrosPai, empty by default. The alternative is a method returning the full list of parents, but then a subclass could give a list that leaves out what getRegistroPai says, and the two would contradict each other. With "others" on top of the main parent, the main one is always checked, and first.

I keep one query per parent rather than trying to pass several codes in one REGPAI value. The query receives a single value under that name, and binding a list would depend on how its text compares it, which belongs to another file. Running it once per code uses it exactly as it is used today. The cost is one more query for each extra parent, paid only by rules that ask for it. The child stays single on purpose: metadadosRegistro is handed to the query together with the child code and probably describes that record, so mixing child codes under the same metadata looks unsafe.

Take a rule whose parent is C100 and whose child is C190. At present it runs one query with REGPAI as C100 and REGFILHO as C190. Under the new lines the set of parents holds only C100, so the same query runs once with the same two parameters in the same order, and the warnings come back in the same order. If a rule also returns C300 and C100 as other parents, the set becomes C100, C300: two queries run, the C100 warnings come first, and the repeated C100 does not double them. A LinkedHashSet gives both the uniqueness and the order.

Failure handling needs more care once there are several queries. The catch on ExcecaoAcessoPersistencia prints the trace and lets the list gathered so far be returned. If I wrapped one such block around a loop over the parents, a failure on the first would skip the rest. So the query moves into a method that handles a single parent and returns its own list, and validarRegistro joins those lists. A failure on C100 then still leaves C300 to be checked.

The present code also calls fechar only after the loop over the records has finished. If reading breaks after two records, the two warnings survive but the iterator stays open. That is already a leak with one query, and it is worse when the next query starts straight afterwards. I put the close in a finally inside the existing try, so an ExcecaoAcessoPersistencia from fechar still meets the same catch as before. For that broken read, the new lines return the same two warnings, provided the failure arrives as ExcecaoAcessoPersistencia, and the iterator is closed. One consequence I accept is that if closing fails as well, its exception replaces the one from the reading in the printed trace.

The header comment says that subclasses provide only the parent and child codes and that the query runs on each call. Both statements become incomplete, so the comment has to mention the optional parents and the query per parent. The absence of a period check stays as it is.

Tests should use a stub DAO that records its parameters. They should pin down that a rule with no other parents makes exactly one query, that other parents follow the main one in order, and that a repeated code is queried once. Two more cases matter: a failure on the first parent still yields the second parent's warnings, and fechar is called when iteration throws. It still has to be checked against the real query that a child record matches only under its own parent, since otherwise two parents could flag the same record.

@@ -1,8 +1,9 @@
 /*
  * Warns on child records that the REGRA_CST_ICMS_RED_BC query returns, attaching each warning to
- * the VL_RED_BC field. Subclasses provide only the parent and child codes, which are bound as
- * REGPAI and REGFILHO. Unlike the other CST rules here, it has no period check, so it runs the
- * query every time it is called.
+ * the VL_RED_BC field. Subclasses provide the parent and child codes, which are bound as REGPAI
+ * and REGFILHO, and may name other parents for the same child; the query runs once per parent.
+ * Unlike the other CST rules here, it has no period check, so it runs these queries every time
+ * it is called.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,7 +22,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RegraCstIcmsRedBcComCodSitAbstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	/**
@@ -38,18 +41,33 @@
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		for(String registroPai : this.getRegistrosPaiDistintos()){
+			inconsistencias.addAll(this.validarPorPai(registroDAO, metadadosRegistro, registroPai));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the query for a single parent. A persistence failure is handled here, so that it does
+	 * not keep the remaining parents from being checked.
+	 */
+	private List<Inconsistencia> validarPorPai(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, String registroPai) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		parametros.add(new ParametroCampoValor("REGPAI", this.getRegistroPai()));
+		parametros.add(new ParametroCampoValor("REGPAI", registroPai));
 		parametros.add(new ParametroCampoValor("REGFILHO", this.getRegistroFilho()));
 		try {
 			// The query does all the selecting: each record it returns becomes one warning. After
 			// a persistence failure, the trace is printed and the partial list is returned.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CST_ICMS_RED_BC.toString(), parametros);
-			for(Registro registro : registros){
-				inconsistencias.add(this.getInconsistencia(registro));
+			try {
+				for(Registro registro : registros){
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -72,4 +90,25 @@
 		String[] outrosCampos = {};
 		return outrosCampos;
 	}
+
+	/**
+	 * Other parents under which the child is also checked. None by default; the code given by
+	 * getRegistroPai is always checked and need not be repeated here.
+	 */
+	public String[] getOutrosRegistrosPai() {
+		String[] outrosRegistrosPai = {};
+		return outrosRegistrosPai;
+	}
+
+	/**
+	 * Main parent first, then the others in the order given, each code only once.
+	 */
+	private Set<String> getRegistrosPaiDistintos() {
+		Set<String> registrosPai = new LinkedHashSet<String>();
+		registrosPai.add(this.getRegistroPai());
+		for(String outroRegistroPai : this.getOutrosRegistrosPai()){
+			registrosPai.add(outroRegistroPai);
+		}
+		return registrosPai;
+	}
 }
